Connecting through an FTP proxy does not fail cleanly. The timeout handed to `ProxyConnector.connect` is never applied while the TCP connection to the proxy is being opened. A proxy that silently drops the connection attempt can therefore block the caller for as long as the operating system keeps trying. Separately, when the proxy login or the OPEN/SITE step fails, the exception reaches the caller but the socket to the proxy stays open, and nobody holds a reference that could close it. Connecting should give up within the timeout, and every failed attempt should leave no open socket behind.

Today the private constructor calls `super(ftpHost, ftpPort)`. That `Socket` constructor resolves the host and connects right away, and it has no way to take a timeout. The `timeout` argument of the static `connect` only goes into the `FtpControl` that wraps the socket afterwards. So the one step most likely to hang on an unreachable proxy is the step the timeout does not cover. A proxy behind a firewall that drops SYN packets keeps the caller waiting until the operating system's own connect attempt gives up, whatever the caller asked for.

The second weakness sits in the static `connect`. It creates the `ProxyConnector` and then does several things that can throw. It resolves `remoteHost` through `InetAddress.getByName`, builds the `FtpControl`, and in MODE_SITE runs `sendUser`, possibly `sendPass` and possibly `sendAcct`, each of which goes through `expectReply`. A wrong password or a refused USER ends in an `FtpException`. An unknown remote host ends in an `UnknownHostException`. Any of these leaves the method early, the local `proxy` goes out of scope, and the connected socket stays open until the garbage collector happens to finalize it. Repeated failed logins pile up open connections to the proxy.

Both problems have the same shape: a connection attempt that fails or stalls does not end cleanly. I treat them as one job, which is to make the connection setup bounded and leak-free.

For the timeout, I create the socket unconnected with `super()`, store the remote host and port, and then call `super.connect(new InetSocketAddress(ftpHost, ftpPort), ...)` with the timeout. I write `super.connect` explicitly. A plain `connect` would also resolve to the two-argument `Socket` method, since the static `connect` takes eight parameters, but the explicit form leaves no doubt for a reader. `InetSocketAddress` tries to resolve the name in its constructor. If that fails, `Socket.connect` throws an `UnknownHostException` for an unresolved address. So the constructor still declares and produces the same exception type for an unknown proxy host, and the `java.net.InetSocketAddress` import is the only new dependency.

`Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, while zero means waiting without limit. Today a non-positive timeout leads to an unbounded connect anyway. So I pass `timeout > 0 ? timeout : 0`, which keeps exactly that behaviour for zero or negative values instead of introducing a new runtime exception. I pass the same value that `FtpControl` receives. That value is probably a socket read timeout in milliseconds, which is also the unit `Socket.connect` expects. Whether `FtpControl` really reads it as milliseconds still has to be checked before relying on it.

If the connect inside the constructor throws, the half-built object never reaches anyone. So the constructor catches the `IOException`, closes the socket and rethrows the same exception. For closing I add a small private helper that calls `close()` and swallows any `IOException` from it. An error while tearing down a socket that never worked must not replace the exception that explains why it never worked.

For the login leak, the obvious fix would wrap the whole existing body of `connect` in a try block. That would reindent every line of the MODE_SITE and MODE_OPEN branches without changing them. Instead I move the protocol exchange into a private instance method, `negotiate`, that receives the user name, password, mode and timeout. It uses the `remoteHost` and `remotePort` fields the constructor already stores, and it builds the `FtpControl` on `this`. The two `proxy.keepGreeting(...)` calls become plain `keepGreeting(...)` calls, and the SITE and OPEN branches otherwise stay as they are.

`connect` then constructs the proxy and calls `negotiate` inside a try block guarded by a flag. In the finally block it closes the socket if the flag was not set. Only after that does it return the proxy. I chose a flag over separate catch clauses for `IOException`, `FtpException` and `RuntimeException` so that every kind of failure is covered, including unchecked ones, and each one is rethrown untouched. The comment on `connect` gains a sentence saying the timeout bounds the connection to the proxy and that a failed attempt closes the socket. The constructor documents its new parameter. The old comment claiming that the socket "connects to the proxy" in the `super` call becomes false, so I reword it.

Two examples show the difference. Suppose the proxy host drops packets and `timeout` is 30000. Today the call blocks until the system's connect attempt ends. With the change it throws a `SocketTimeoutException` after 30000 milliseconds, and the socket is already closed. Now suppose MODE_SITE, where USER is answered with 530. Today `expectReply` throws an `FtpException`, the caller sees it, and a connected socket to the proxy is left behind. With the change the caller sees the same `FtpException`, and the socket is closed before it propagates.

The successful path is unchanged for callers. The static `connect` keeps its signature, its declared exceptions and its order of commands, and it still returns the `ProxyConnector` with the kept greeting. The caller that picks MODE_OPEN or MODE_SITE from the proxy type and passes the remote domain and port gets the same object as before. The private constructor's signature changes, but nothing outside the class can call it. The greeting handling, `getInputStream` and `toString` are not affected.

Edge cases: a mode other than MODE_SITE or MODE_OPEN still builds the `FtpControl` and sends nothing, now inside `negotiate`. If building the `FtpControl` or resolving `remoteHost` fails, the socket is closed as well. That was a leak today too. If `close()` itself throws during cleanup, the helper discards that failure and the caller still gets the original one.

A test should use a local server socket that accepts and then answers USER with a 530 reply. It should check that `connect` throws `FtpException` and that the server side sees end of stream afterwards. A second test should connect to an address that does not answer, with a short positive timeout. It should expect a `SocketTimeoutException` within roughly that time. A third test should run a successful OPEN exchange and confirm that the greeting still comes first from `getInputStream`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -37,20 +38,32 @@
      * @param ftpPort proxy port
      * @param remoteHost the remote host reached through the proxy
      * @param remotePort the remote port reached through the proxy
+     * @param timeout the longest time to wait for the proxy to accept the connection, or zero or
+     *        less to wait without limit
      *
      * @throws IOException if an I/O error occurs
      * @throws UnknownHostException if the ip address of the ftp host could not be determined
      */
-    private ProxyConnector(String ftpHost, int ftpPort, String remoteHost, int remotePort)
+    private ProxyConnector(String ftpHost, int ftpPort, String remoteHost, int remotePort,
+                           int timeout)
         throws IOException, UnknownHostException
     {
-        // The socket connects to the proxy. The remote host and port are only stored and later
-        // sent inside commands.
-        super(ftpHost, ftpPort);
-
-        // Store the remote host and port for toString
+        // The socket starts unconnected and connects to the proxy only below, so that the timeout
+        // bounds that step too. The remote host and port are only stored and later sent inside
+        // commands.
+        super();
+
+        // Store the remote host and port for toString and for the commands sent later
         this.remoteHost = remoteHost;
         this.remotePort = remotePort;
+
+        try {
+            super.connect(new InetSocketAddress(ftpHost, ftpPort), timeout > 0 ? timeout : 0);
+        } catch (IOException e) {
+            // Nobody gets hold of this socket, so release it here
+            abandon();
+            throw e;
+        }
     }
 
     /**
@@ -147,7 +160,8 @@
     /**
      * Opens a socket to the proxy. In MODE_SITE it logs in and sends SITE host:port, in MODE_OPEN
      * it sends only OPEN host:port, and any other mode sends nothing. The socket is returned as
-     * the connection.
+     * the connection. The timeout also bounds establishing the connection to the proxy, and if
+     * any step fails the socket is closed before the error is passed on.
      */
     static public ProxyConnector connect(String remoteHost, int remotePort, String proxyHost,
                                          int proxyPort, String userName, String password,
@@ -156,11 +170,34 @@
     {
 
         // Create ProxyConnector. This is a socket connection
-        // to the proxy ftp server
-        ProxyConnector proxy = new ProxyConnector(proxyHost, proxyPort, remoteHost, remotePort);
-
+        // to the proxy ftp server, established within the timeout
+        ProxyConnector proxy = new ProxyConnector(proxyHost, proxyPort, remoteHost, remotePort,
+                                                  timeout);
+
+        // If any step fails, the socket is closed before the error reaches the caller
+        boolean negotiated = false;
+        try {
+            proxy.negotiate(userName, password, proxyMode, timeout);
+            negotiated = true;
+        } finally {
+            if (!negotiated) {
+                proxy.abandon();
+            }
+        }
+
+        // Return the proxy connection
+        return proxy;
+    }
+
+    /**
+     * Sends the commands of the given proxy mode over this connection and keeps the reply to
+     * OPEN or SITE as the greeting.
+     */
+    private void negotiate(String userName, String password, int proxyMode, int timeout)
+        throws IOException, UnknownHostException, FtpException
+    {
         // Wrap this into a control socket to send ftp commands
-        FtpControl control = new FtpControl(InetAddress.getByName(remoteHost), proxy,
+        FtpControl control = new FtpControl(InetAddress.getByName(remoteHost), this,
                                             timeout, "UTF-8", null);
 
         // SITE hostname:port
@@ -182,19 +219,28 @@
             }
 
             // SITE is sent only after the login sequence. Its reply is kept for the FTP client.
-            proxy.keepGreeting(control.sendCommand("SITE " + remoteHost + ":" + remotePort));
+            keepGreeting(control.sendCommand("SITE " + remoteHost + ":" + remotePort));
         } else  if (proxyMode == MODE_OPEN) {
 
             // OPEN hostname:port
-            proxy.keepGreeting(control.sendCommand("OPEN " + remoteHost + ":" + remotePort));
-        }
-
-        // Return the proxy connection
-        return proxy;
+            keepGreeting(control.sendCommand("OPEN " + remoteHost + ":" + remotePort));
+        }
     }
 
     private void keepGreeting(FtpReply reply) throws IOException {
         greeting = (reply.text.replace("\n", "\r\n") + "\r\n").getBytes("UTF-8");
     }
 
+    /**
+     * Closes the socket after a failed connection attempt. An error while closing is dropped so
+     * that it does not hide the one that made the attempt fail.
+     */
+    private void abandon() {
+        try {
+            close();
+        } catch (IOException e) {
+            // The original failure is the one reported
+        }
+    }
+
 }
